A long press should move the map toward the finger, but the heading is only a rough guess. The map runs along an axis or at an exact diagonal, so for most touch points it drifts off to one side of where the user is pointing. When the finger rests very close to the map center, a fast move also steps beyond the finger. While a press is held, the map should head straight for the touched point, slow start included, and never step past it. Moves along an axis or true diagonal should keep today's speed.

The trouble sits in getTouchOffsetCenter, which works out how far the next long-press pass shifts the center. It takes the absolute distances dx and dy, gives each axis the full iCurrOfMovingStep with the sign of the raw difference, and then zeroes an axis when the other distance divided by it, in integer division, exceeds 2. The result can therefore only be a horizontal step, a vertical step, or the same step on both axes. That is eight headings in total, whatever the real angle to the finger is.

A concrete case shows the error. With the center at (400,240) and a touch at (500,280), dx is 100 and dy is 40. The quotient 100/40 is 2, which is not greater than 2, so y keeps the full step. Over four passes with steps 2, 3, 4 and 5 the center goes 14 right and 14 down, although the finger lies only 40 down for every 100 right. The user sees the map slide well below the line they are pointing along.

Lifting the finger slightly flips it to the other extreme. At (500,270) dy is 30, 100/30 is 3, and the y step is dropped entirely. The same four passes now go 14 right and 0 down. Ten pixels of finger position swing the heading from 45 degrees to flat, and neither answer matches the touch. Tuning the threshold would only move that jump elsewhere, so I want to replace the quantized choice instead of adjusting it.

The natural rule is to scale. The axis with the longer distance takes the whole step and the other takes the same share of it that its distance has of the longer one. I prefer this to normalizing by the straight-line distance, because the present code gives a true diagonal the full step on both axes. Dividing by the longer distance keeps both the pure axis moves and the exact diagonals at the speed they have now, and only the headings between them change. Normalizing by length would make diagonals slower, which is a different feel that nobody needs here.

Scaling alone is not enough, because the offsets are whole pixels and a move starts at a step of 2. For the touch at (500,280) the y share of that first step is 0.8, and for (500,270) it is 0.6. Truncating would drop both to zero, and plain rounding would still bend the path at low steps, for shallow angles especially: a share below one half would vanish on every pass for as long as the step stays small. The slow start would keep the very fault I am removing.

So each axis carries its rounding remainder into the next pass. The exact share plus the remainder is rounded, the whole part is moved, and what is left is stored. The total moved on an axis then never strays more than half a pixel from the exact total. For (500,280) the exact y total after steps 2, 3, 4 and 5 is 5.6, so the center moves 14 right and 6 down. For (500,270) the exact total is 4.2, and it moves 14 right and 4 down. Both follow the finger.

The remainder has to live somewhere between passes. getTouchOffsetCenter is called afresh each time, so a local there cannot hold it. The shared status object holds the step, but that type belongs to another file and the remainder matters only to this calculation, so a small private array on the view is the tighter home. One slot per axis lets a single helper do the arithmetic for x and y, which avoids writing the same three lines twice with the names swapped.

That state must not leak from one press into the next. stopMoving already puts the step back to its slow start and clears the moving flag, event and delta, and the comment on the long-press loop says that the loop exits through it. Clearing the two remainders there keeps all the end-of-move cleanup together. Even a missed clear would cost less than a pixel, but a fresh press should give the same path every time, which also makes it easier to test.

The second fault is overshoot. Today the step does not look at the distance at all beyond choosing axes. With the center at (400,240), a touch at (403,240) and a step grown to 10, the offset is 10 to the right, 7 pixels past the finger. I limit the step to the longer distance, so that pass moves 3. When the limit applies, both exact shares equal the raw distances, and the offset lands precisely on the touched point. Movement near the center is therefore slower than now, and that is the visible price of not running past the finger.

A finger exactly on the center needs its own branch, since the longer distance is then zero and cannot be a divisor. The present code gives zero on each axis whose coordinates match, and the new branch does the same for both. A finger level with the center on just one axis needs nothing special: its share is zero, and a leftover remainder of at most half a pixel does not round to a move by itself. The axis stays still, as it does now.

Negative directions deserve a check because Math.round rounds halves upward. A remainder therefore lies between minus one half and one half, and a share of -10 plus any ordinary remainder still rounds to -10. The dominant axis keeps its full step to the left and up as well as to the right and down. If the finger slides to a new angle in the middle of a hold, the old remainder carries over, but it is worth at most half a pixel, so I see no reason to detect a turn and reset it.

I leave the ramp alone. The step still rises by 1 per call up to iMaxOfMovingStep, including while the distance limits the move actually made, so sliding outward from the center picks up the speed the hold has already earned. Tying the ramp to elapsed time is a separate question about pacing. Mixing it in here would make it hard to tell which change altered the feel.

For types, I do the share in double. Multiplying the step by the distance before dividing makes the longer axis come out at exactly the step before the remainder is added, and the cast to short on the rounded value matches how the offsets are stored today. The method is private and its signature stays the same, so nothing outside has to follow. The comment over the long-press loop needs a few words, because it describes a growing step and says nothing about the distance limiting it.

A test should drive a long press with a fixed touch and record the points given to moveTo. I would pin the (500,280) and (500,270) totals above, assuming the maximum step is at least 5, and their mirror images to the left and up. An axis touch and an exact diagonal should give the same offsets as now, a touch 3 pixels from the center should never move more than 3, and a touch on the center should not move. Two identical presses in a row should produce identical paths, which proves the remainders are cleared.

@@ -5,7 +5,8 @@
  * press it calls one of two polling classifiers, which sleep, poll for the finger lifting and read
  * elapsed ticks. It then acts on the mode code they return. Moving state lives in the shared
  * HPMapCtrlStatus from HPGlobalVars: a press sets it, and a later press or release clears it
- * through stopMoving.
+ * through stopMoving. The fractions of a pixel left over from long-press steps are kept in this
+ * instance and are cleared there as well.
  */
 package hmi.mapctrls;
 
@@ -28,6 +29,12 @@
 	HPSysEnv mSysEnv = null;
 
 	HPMapWarper mMapWarper = null;
+
+	/**
+	 * What rounding to whole pixels left over from the long-press steps so far: index 0 for x,
+	 * index 1 for y. It is added to the next step, so that small steps also keep the direction.
+	 */
+	private final double[] mMovingRest = new double[2];
 
 	public HPMapView(HPSysEnv hpSysEnv) {
 		mSysEnv = hpSysEnv;
@@ -68,6 +75,9 @@
 		pGVs.getMapCtrlStatus().iIsMoving = false;
 		pGVs.getMapCtrlStatus().iMovingEvent = 0;
 		pGVs.getMapCtrlStatus().iMovingDelta = 0;
+		// The next long-press move must not inherit a fraction from this one.
+		mMovingRest[0] = 0;
+		mMovingRest[1] = 0;
 	}
 
 	private void getTouchOffsetCenter(HPGlobalVars pGVs, HPWidgetEvent.HPWidgetEventArgument pMEA, HPDefine.HPPoint pCenter, HPDefine.HPPoint pOffsetCenter)  
@@ -78,33 +88,27 @@
 			return;
 		}
 		int dx = 0,dy = 0; 
-		// Absolute distances are only used to decide which axis dominates. The sign of the offset
-		// comes from the raw difference below.
-		dx = (arg.iX-pCenter.x >= 0) ? arg.iX-pCenter.x : pCenter.x-arg.iX;
-		dy = (arg.iY-pCenter.y >= 0) ? arg.iY-pCenter.y : pCenter.y-arg.iY;
-
-		pOffsetCenter.x = (short)((arg.iX-pCenter.x > 0) ? pGVs.getMapCtrlStatus().iCurrOfMovingStep : -pGVs.getMapCtrlStatus().iCurrOfMovingStep);
-		pOffsetCenter.y = (short)((arg.iY-pCenter.y > 0) ? pGVs.getMapCtrlStatus().iCurrOfMovingStep : -pGVs.getMapCtrlStatus().iCurrOfMovingStep);
-
-		if (arg.iX == pCenter.x)
-		{
+		// Signed distances from the center to the finger. Their ratio is the direction of the move.
+		dx = arg.iX-pCenter.x;
+		dy = arg.iY-pCenter.y;
+		int iLongest = Math.max(Math.abs(dx), Math.abs(dy));
+
+		if (iLongest == 0)
+		{
+			// The finger is exactly on the center, so there is no direction to move in.
 			pOffsetCenter.x = 0;
+			pOffsetCenter.y = 0;
 		}
 		else
 		{
-			// Integer division, so the x step is dropped only when dy is at least three times dx.
-			// Example: center (400,240), touch (410,300) gives dx=10 and dy=60. Then 60/10=6 > 2,
-			// so x is 0 and only y moves by +step. The equality check above keeps dx nonzero here.
-			pOffsetCenter.x = (dy/dx > 2) ? 0 : pOffsetCenter.x;
-		}
-
-		if (arg.iY == pCenter.y)
-		{
-			pOffsetCenter.y = 0;
-		}
-		else
-		{
-			pOffsetCenter.y = (dx/dy > 2) ? 0 : pOffsetCenter.y;
+			// The step never exceeds the distance, so the center cannot run past the finger.
+			double step = Math.min(pGVs.getMapCtrlStatus().iCurrOfMovingStep, iLongest);
+
+			// The longer axis takes the whole step and the other one its share of it.
+			// Example: center (400,240), touch (500,280) gives dx=100 and dy=40. With a step of 5,
+			// x moves by 5 and y by 2, give or take the rest of the earlier steps.
+			pOffsetCenter.x = getAxisStep(0, dx, iLongest, step);
+			pOffsetCenter.y = getAxisStep(1, dy, iLongest, step);
 		}
 
 		// Each call raises the step by 1 up to iMaxOfMovingStep, so a held long press speeds up
@@ -113,6 +117,19 @@
 		{
 			pGVs.getMapCtrlStatus().iCurrOfMovingStep++;
 		}
+	}
+
+	//计算单个轴的整像素步长，舍入误差留到下一步
+	private short getAxisStep(int iAxis, int iDistance, int iLongest, double step)
+	{
+		// Multiplying first keeps the longer axis at exactly the step before the rest is added.
+		double exact = step*iDistance/iLongest + mMovingRest[iAxis];
+		short iWhole = (short)Math.round(exact);
+
+		// The rest is at most half a pixel either way, so an axis without distance stays still.
+		mMovingRest[iAxis] = exact-iWhole;
+
+		return iWhole;
 	}
 
 	//判断阈值固定为20，不使用MOVING_DELTA
@@ -486,9 +503,10 @@
 					}
 					pGVs.getMapCtrlStatus().iIsMoving = true;
 					pGVs.getMapCtrlStatus().iMovingEvent = 1;
-					// Each pass recenters on the current map center plus a growing step toward the
-					// touch point. The loop exits through stopMoving when isStopMoving fires or
-					// the finger lifts.
+					// Each pass recenters on the current map center plus a step straight toward
+					// the touch point. The step grows from pass to pass but never goes beyond the
+					// finger. The loop exits through stopMoving when isStopMoving fires or the
+					// finger lifts.
 					while (iPeekUp == 0)
 					{
 						if ( isStopMoving(pGVs) )
